Showing an interstitial always calls the SDK's show, even when the ad never finished loading or the SDK has since invalidated it. The show listener then gets no clear failure. Such a show should fail through the show listener's error path, and callers should be able to ask whether the ad can be shown before trying.

Today `show` wraps the caller's listener in a `FacebookInterstitialShowListener` and attaches it through `buildLoadAdConfig().withAdListener(...)`. It then calls `interstitialAd.show()` without checking anything. The Audience Network `InterstitialAd` offers `isAdLoaded()` and `isAdInvalidated()`, and neither is consulted. If show is called before the load callback, or after the ad has expired, the SDK receives a show request it cannot honour. The mediation layer may hear nothing useful back. The adapter also has no way to tell the mediation side whether this ad is currently showable.

I want a public `isReady()` on the ad, true only when `isAdLoaded()` is true and `isAdInvalidated()` is false. `show` uses it. If the ad is not ready, `show` passes `AdError.INTERNAL_ERROR` to the wrapper's `onError` and returns without calling `interstitialAd.show()`. The wrapper is handed to `withAdListener`, so it implements the SDK's interstitial listener and must have `onError(Ad, AdError)`. Routing the failure through it reuses whatever mapping to mediation show errors it already does, probably a show-failed event, so I don't have to guess at methods on `IMediationInterstitialShowListener`. The other option is to throw from `show`, but that would break the callback contract, which reports failures through the listener.

The listener is still attached before the check, as it is now, so a ready ad keeps today's path exactly. There are two edge cases. An ad whose load is still in flight counts as not ready. A loaded ad that has since expired is also not ready, so a stale ad is never displayed. The constructor, `load` and the existing callers are untouched. A test should pin down three cases: no `show()` call and one `onError` call when `isAdLoaded()` is false; the same when `isAdInvalidated()` is true; and the normal show when the ad is loaded and valid.

For example, with `isAdLoaded()` false, today `show` still calls `interstitialAd.show()` and the listener gets nothing from the adapter. After the change, `onError` fires with `AdError.INTERNAL_ERROR` and `show()` is skipped. With the ad loaded and valid, both versions call `interstitialAd.show()` once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.unity3d.mediation.UnityMediation;
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether the interstitial has finished loading and has not been invalidated by the SDK
+     * since, so that show can display it.
+     */
+    public boolean isReady()
+    {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
     @Override
     public void show(Context context, IMediationAdShowListener showListener)
     {
@@ -101,6 +111,12 @@
                 .buildLoadAdConfig()
                 .withAdListener(fbInterstitialShowListener)
                 .build();
+        // An ad that never loaded or has expired is reported through the show listener's error
+        // path instead of being handed to the SDK.
+        if (!isReady()) {
+            fbInterstitialShowListener.onError(interstitialAd, AdError.INTERNAL_ERROR);
+            return;
+        }
         interstitialAd.show();
     }
 }
